Saving a profile or region can stop halfway on a value of the wrong type. The failure is a bare ClassCastException that does not say which store or which regional team was at fault, and by then several stores already hold new values beside old ones.

The error should name the store, or the team's position, and the type found. A type mismatch in the profile's own stores should leave the profile untouched, and one in the region should leave the region untouched. It stays a ClassCastException, now also for a null. Successful saves keep their results and write order.

The data-store editors in this class need a UserDataRepository, and each call site gets one by casting the repo behind a store. There are five such casts: mvpdLogoStore and deleteStatusStore in saveProfile, and regionNameStore, featureFlagStore and boolFlagStore in saveRegion. A sixth cast, at the end of saveRegion, turns each entry of region.regionalTeams into a RegionalTeam to read its sportRadarId. All six are plain `as` casts, placed at the moment the value is needed.

That placement causes two separate problems. The first is the message. A failed `as` reports the two types involved and nothing about where the value came from. With five stores cast to the same class, the text is the same whichever of them is miswired, and only a line number in the stack trace tells them apart. For a team it is worse, since the line number is the same for every entry in the list.

The second problem is what is left behind. Take a region whose regionalTeams holds a RegionalTeam followed by a String. Under the present lines the city, state and zip code are set, the network ids, the zip lock and the in-market value are all written, and only then does the cast on the second entry throw. teamIdsStore keeps whatever it had, so the app is left with a new location paired with the teams of the previous one. Nothing later in the method can put that right.

With the new lines the same region fails before regionCodeStore is touched, and the message reads "Cannot save region: regionalTeams[1] is java.lang.String, expected RegionalTeam". The stored region is still the old one in full, which is consistent even though it is stale, and whoever reads the error knows which entry to look for in the response.

The profile has the same shape. If deleteStatusStore were backed by some other repo type, today the name, the email, the logo and the provider's display name and id would all be written before the cast throws. After the change, saveProfile resolves both repos as its first act, so it stops before the name is written and says "Cannot save session: deleteStatusStore is backed by", followed by the actual class name and "expected UserDataRepository". The label is the constructor property name, because that is what someone fixing the wiring will search for.

I considered catching exceptions around each step and rethrowing them with a step name. That would improve the text but not the half-written state, and a broad catch inside suspend functions would also have to take care not to swallow cancellation. Checking types first needs no catch at all. I also considered dropping teams of the wrong type with a filter, but that would quietly store a shorter list and hide a bad response, which is the opposite of what is wanted here.

Another possibility is to check everything once, at the top of saveAuthResponse. The header states that one call reaches all three methods, so it would cover the common path. But saveProfile and saveRegion are public, and either can be entered directly, so each should protect its own writes. It would also mean that a bad team in a response blocks the tokens as well. The callers include the login and token refresh paths, and there I would rather have a fresh token saved than lost over a team entry. The tokens are probably written before the profile, and I leave that sequence alone.

This does leave a limit worth stating. saveProfile ends by calling saveRegion, so a region refused for its type still follows a profile that has been written. The guarantee is per method: the profile's own stores are protected from the profile's own casts, and the region's from the region's. The header comment has to say so, otherwise a reader could take it for a promise about the whole response. A write that fails for some other reason, such as a disk error, can still stop either method partway.

The exception type stays ClassCastException. Callers of saveAuthResponse sit in login, token refresh, terms updates and billing, and some of them probably handle failures in general terms, so a new type would bring risk for no gain. One case does shift: casting null to a non-null type raises NullPointerException today, while a safe cast followed by a throw reports null through the same ClassCastException as any other mismatch. I think that is the better result, since a null third team is then described as regionalTeams[2] being null instead of arriving with no position.

The messages should carry types and positions only. A region holds a zip code and a profile holds a name and an email, and exception text tends to travel into crash reports. Printing the offending value would be convenient, but the class name and the index are enough to find the fault without copying personal data.

For valid input nothing should be observable. The repos are resolved earlier, but each dataStore is still read where its editor is applied, and the writes keep their order, with the team ids last. An empty team list still maps to an empty list and is still stored. The comment beside the logo cast, which explains that the cast throws, no longer describes that spot and has to go, and the remark about reducing teams to their ids belongs with the mapping at the top of saveRegion.

Tests should pin down both halves. For a region with a wrong second entry, assert the exception type, that the message contains regionalTeams[1], and that neither the city store nor the team id store received a call. For each of the five stores, back it with a different repo, assert that the message names that store, and check that the first write of the method concerned never happens. A valid region with two teams and one with none should confirm the stored ids and the order of the writes, and a null entry should confirm the one case where the exception type moves.

@@ -4,7 +4,9 @@
  * or data-store editor. saveAuthResponse drives the sequence, and saveProfile ends by calling
  * saveRegion, so one call to saveAuthResponse reaches all three. Stores typed as UserRepoAccessor
  * take text or lists, KeyedStore ones take set, and data-store editors are applied through the
- * repo cast to UserDataRepository.
+ * repo cast to UserDataRepository. saveProfile and saveRegion each check their own casts before
+ * their first write, so a wrong type is reported by store or team and leaves that method's stores
+ * as they were. The region is checked only once saveRegion runs, after the profile is written.
  */
 package app.auth3
 
@@ -73,15 +75,18 @@
     }
 
     suspend fun saveProfile(profile: Profile) {
+        // Both repos are resolved before the first write, so a store backed by another UserRepo
+        // type fails here and leaves the stored profile as it was.
+        val mvpdLogoRepo = requireDataRepository(mvpdLogoStore.repo, "mvpdLogoStore")
+        val deleteStatusRepo = requireDataRepository(deleteStatusStore.userRepo, "deleteStatusStore")
+
         val authInfo = profile.authInfo
         // A null authInfo passes null to both stores rather than skipping them.
         authInfoStore.updateText(authInfo?.name)
         clientIdStore.updateText(authInfo?.email)
         val mvpdInfo = profile.mvpdInfo
-        // This cast, like the others to UserDataRepository, throws ClassCastException if the store
-        // is backed by another UserRepo type.
         editDataStore(
-            (this.mvpdLogoStore.repo as UserDataRepository).dataStore,
+            mvpdLogoRepo.dataStore,
             SaveMvpdLogo(
                 mvpdInfo?.logos,
                 null,
@@ -94,9 +99,8 @@
         mvpdNameStore.set(mvpdInfo?.displayName)
         mvpdIdStore.set(mvpdInfo?.id)
 
-        val dataStoreRepo = deleteStatusStore.userRepo as UserDataRepository
         editDataStore(
-            dataStoreRepo.dataStore,
+            deleteStatusRepo.dataStore,
             DeleteAccountStatusEditor(
                 authInfo?.deleteStatus,
                 null,
@@ -108,27 +112,54 @@
     }
 
     suspend fun saveRegion(region: Region) {
+        // Everything that can be refused for its type is resolved before the first write, so a bad
+        // store or team fails here and leaves the stored region as it was.
+        val networkIdsRepo = requireDataRepository(regionNameStore.repo, "regionNameStore")
+        val zipLockedRepo = requireDataRepository(featureFlagStore.repo, "featureFlagStore")
+        val inMarketRepo = requireDataRepository(boolFlagStore.userRepo, "boolFlagStore")
+        // Each regional team is reduced to its sportRadarId; an empty team list stores an empty
+        // list.
+        val teamIds = region.regionalTeams.mapIndexed { index, team ->
+            requireRegionalTeam(team, index).sportRadarId
+        }
+
         // City, state and zip code go to regionCodeStore, regionIdStore and accountIdStore
         // respectively.
         regionCodeStore.set(region.city)
         regionIdStore.set(region.state)
         accountIdStore.set(region.zipCode)
         editDataStore(
-            (regionNameStore.repo as UserDataRepository).dataStore, SaveLocalNetworkIds(
+            networkIdsRepo.dataStore, SaveLocalNetworkIds(
                 region.availableNetworkIds,
                 null,
             ),
         )
         editDataStore(
-            (featureFlagStore.repo as UserDataRepository).dataStore,
+            zipLockedRepo.dataStore,
             ZipLockedEditor(region.isZipLocked, null),
         )
         editDataStore(
-            (boolFlagStore.userRepo as UserDataRepository).dataStore,
+            inMarketRepo.dataStore,
             HomeZipInMarketEditor(region.inMarket, null),
         )
-        // Each regional team is cast to RegionalTeam and reduced to its sportRadarId; an empty
-        // team list stores an empty list.
-        teamIdsStore.updateList(region.regionalTeams.map { (it as RegionalTeam).sportRadarId })
+        teamIdsStore.updateList(teamIds)
     }
+
+    // The data-store editors only work on a UserDataRepository. storeName is the constructor
+    // property the repo came from; it tells one wrongly wired store from another.
+    private fun requireDataRepository(repo: Any?, storeName: String): UserDataRepository =
+        repo as? UserDataRepository ?: throw ClassCastException(
+            "Cannot save session: $storeName is backed by ${typeName(repo)}, " +
+                "expected UserDataRepository",
+        )
+
+    // Reports the position and type of a bad entry, never its content, since the message can end
+    // up in crash reports.
+    private fun requireRegionalTeam(team: Any?, index: Int): RegionalTeam =
+        team as? RegionalTeam ?: throw ClassCastException(
+            "Cannot save region: regionalTeams[$index] is ${typeName(team)}, " +
+                "expected RegionalTeam",
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
